The cached guard challenge only exposes the ticks left on the deadline. A challenge screen that wants a progress bar or a "time's up" state cannot get one. Once a second snapshot arrives, nothing remembers how long the deadline was, so there is no way to tell how far through it the player is. There is also no clean way to tell that the displayed encounter's local countdown has run out while the challenge is still open. The cache should report the elapsed share of the current encounter's deadline and whether its countdown has expired. It should stay consistent across snapshots, new encounters and clearing.

Right now the holder keeps three things: the latest open packet in `current`, a local countdown in `remainingTicks`, and the id of the encounter whose menu was reported in `displayedEncounter`. `update` overwrites `remainingTicks` with the server's value on every snapshot. `tick` decrements it only while the current encounter is the displayed one, and stops at zero. The only deadline figure a screen can read is `remainingTicks()`. The length of the deadline is never stored: the first snapshot's value is gone as soon as the next snapshot or a tick changes `remainingTicks`. A screen therefore cannot turn the countdown into a fraction. Reading `remainingTicks() == 0` is also ambiguous. It is zero after `clear`, and zero for a server snapshot that was already at zero. Only the displayed-and-run-out case means the player's time is up locally.

I want to track a total for the current encounter next to the remaining count. The encounter id already defines what "the same challenge" means: `menuDisplayed` and `tick` both key off `current.encounterId()`. So in `update` I keep a reference to the previous `current` before overwriting it. If there was no previous packet, or its id differs from the new packet's id, the total becomes the new snapshot's remaining ticks. If the id is the same, the total stays put unless the new remaining value is larger than it. In that case the server has evidently extended the deadline, and I raise the total so the fraction never goes negative.

One alternative is to add a separate UUID field for "the encounter the total belongs to", mirroring `displayedEncounter`. That duplicates state the previous packet already carries. It would also need its own reset in `clear`, so comparing against the packet being replaced is simpler. Another option is to compute the fraction from the packet alone. The packet I can rely on only offers `remainingTicks()`, `encounterId()` and `open()`, though. A duration field may or may not exist, and adding one would change the wire format, which I must not touch.

The fraction is computed in a new `progress()`. It returns 0 when nothing is held or the total is not positive, since a zero total would mean dividing by zero. Otherwise it clamps the remaining count into 0..total and returns one minus remaining over total. Alongside it, `expired()` is true only when a challenge is held, its encounter is the displayed one, and the remaining count is at or below zero. That is exactly the state in which `tick` has stopped at zero, and it rules out the undisplayed and cleared cases. I also expose `totalTicks()` so a screen can format the full length if it wants. `clear` resets the total to 0 along with the other fields, so a later challenge cannot inherit an old total. `update` delegates null and closed packets to `clear`, so those paths reset it too.

Example values make this concrete. Take a first snapshot for encounter A with 200 ticks. Today that leaves `remainingTicks` at 200 and nothing else. With the new state the total is also 200 and `progress()` is 0. After the menu is displayed and 50 ticks pass, remaining is 150 and progress is 0.25. If the server then resends A with 200, remaining returns to 200 as the existing comment describes, the total stays 200, and progress is back to 0. If it instead sends A with 300, the total rises to 300. A snapshot for a new encounter B with 100 sets the total to 100, regardless of where A's total was.

There are edge cases to accept. A first snapshot that arrives late already has some time used up on the server side, so progress starts at 0 from the client's view. That is the best the snapshot allows. `update` probably runs on the network handler's thread while `tick` runs on the client tick. The new field is volatile like `remainingTicks`. `progress()` reads the total into a local once so the guard and the division see the same value. `expired()` reads `current` into a local for the same reason.

Tests should pin down several things: a fresh encounter sets the total, a repeated snapshot for the same encounter does not lower it, a larger one raises it, and a new encounter id replaces it. They should also cover `clear` and a closed packet resetting `totalTicks()` to 0 and `progress()` to 0. Finally, `expired()` should stay false before `menuDisplayed` even when remaining is 0, and become true once the displayed countdown reaches zero.

@@ -20,6 +20,8 @@
 public final class ClientChallengeData {
     private static volatile @Nullable GuardChallengeS2CPacket current;
     private static volatile long remainingTicks;
+    // Longest deadline seen for the current encounter, used as the denominator for progress.
+    private static volatile long totalTicks;
     private static UUID displayedEncounter;
 
     private ClientChallengeData() {}
@@ -31,16 +33,25 @@
             clear();
             return;
         }
+        GuardChallengeS2CPacket previous = current;
         current = packet;
         // Each snapshot resets the countdown to the server's value, so local drift is corrected on
         // every update. For example, a snapshot with 200 ticks is back to 200 even if the local
         // count had reached 150.
         remainingTicks = packet.remainingTicks();
+        // The total is taken from the first snapshot of an encounter. Later snapshots for the same
+        // encounter only raise it, so a server-side extension keeps progress between 0 and 1.
+        if (previous == null || !previous.encounterId().equals(packet.encounterId())) {
+            totalTicks = remainingTicks;
+        } else if (remainingTicks > totalTicks) {
+            totalTicks = remainingTicks;
+        }
     }
 
     public static void clear() {
         current = null;
         remainingTicks = 0L;
+        totalTicks = 0L;
         displayedEncounter = null;
     }
 
@@ -56,6 +67,24 @@
 
     public static boolean active() { return current != null; }
     public static long remainingTicks() { return remainingTicks; }
+    public static long totalTicks() { return totalTicks; }
+
+    /**
+     * Fraction of the current encounter's deadline that has elapsed, from 0 to 1. Returns 0 when no
+     * challenge is held or the deadline length is unknown.
+     */
+    public static float progress() {
+        long total = totalTicks;
+        if (current == null || total <= 0L) return 0f;
+        long remaining = Math.max(0L, Math.min(remainingTicks, total));
+        return 1f - (float) remaining / total;
+    }
+
+    /** True once the displayed encounter's local countdown has run out while it is still open. */
+    public static boolean expired() {
+        GuardChallengeS2CPacket held = current;
+        return held != null && held.encounterId().equals(displayedEncounter) && remainingTicks <= 0L;
+    }
 
     public static void tick() {
         // Counts down only while the current encounter is the one that was reported, and stops at
